The history screen always shows every written tag in one long list. Once it has built up, finding all the Wi-Fi or all the call entries means scrolling through everything, and the screen offers no way to narrow it down. I would like to be able to tap a row's function icon and see only entries of that function. The action bar should show which function the list is limited to. Back, or tapping the icon again, should bring the full list back. The filter should survive a screen rotation, and it should quietly drop once no matching entries remain.

Today `createHistoryList` loads every row from `HistoryUtil.getHistoryList()` into `hFormList` and hands that list to a fresh `HistoryListAdapter`. The adapter's `getCount` and `getView` read through the same field. The row click listener indexes `hFormList` by position, and so do the dialog listeners. Nothing can restrict which rows are shown. Each row's icon comes from `getIconResId(category, freeData1)`, so the function is already visible on every row. A filter keyed on `freeData1` therefore fits what the user already sees.

The cleanest place to filter is inside `createHistoryList`, before the adapter is built. `hFormList` is replaced there on every call, and the class already relies on that list being exactly what is on screen. If `hFormList` holds only the filtered rows, everything downstream stays consistent with no further work. That covers `getCount`, `getView`, the tapped position in `onItemClick`, `showTagActionDialog`, `delHistory` and the emptiness check in `clearList`. I considered filtering inside the adapter instead, by overriding `getFilter` or skipping rows in `getView`. That would leave the positions the listeners read from `hFormList` out of step with the rows drawn, which is the very thing the existing comments warn about.

I keep the filter as a nullable `String` holding the function ID as it is stored in `freeData1`, with null meaning no filter. Comparing strings avoids a sentinel integer, since I do not want to guess which numbers the `Define.BASIC_ID_*` constants take. It also matches how `getView` already compares `freeData1` against `Integer.toString(Define.BASIC_ID_SMART_POSTER)`. A filter value can only come from a row that was actually drawn. `getView` parses `freeData1` with `Integer.parseInt` for every row, so any value that reaches the filter is numeric. That makes `getName(filterFuncId)` safe for the subtitle.

The trigger is a click listener on the row's `hist_icon` ImageView, set in `getView`. It captures that row's `freeData1`. Because rows are recycled, the listener is set on every call, so a reused row never keeps the previous entry's ID. Tapping the icon toggles the filter. If the list is already limited to that function, the tap clears the filter; otherwise it sets it. Then the list is rebuilt. One side effect is that a tap on the icon itself no longer falls through to the row's item click. Only the rest of the row opens the action dialog. I think that is acceptable, since the icon is a small, distinct target.

To show which filter is active, I set the action bar subtitle in `createHistoryList`. It gets `getName(filterFuncId)` when filtered and null otherwise. `getName` already returns the localized function names, so no new string resource is needed. The action bar is already in use, because `onCreate` requests `FEATURE_ACTION_BAR` and calls `getActionBar()`.

When the filter yields no rows, it is cleared and the full list is shown instead. This happens when the last matching entry is deleted through `delHistory`, after "clear all", or when an entry written elsewhere changes things while away. Leaving the user on an empty filtered list with a subtitle would look like the history had vanished. Because the check lives in `createHistoryList`, every path that reloads the list gets it: `onResume`, rename, delete and clear.

Back currently calls `goMain()` and returns false. With a filter active, the natural meaning of back is "leave the filter". So `onKeyDown` first checks for an active filter, clears it, rebuilds, and returns true to consume the key. Only when no filter is active does it fall through to the existing `goMain()` path, which stays unchanged. The home button in `onMenuItemSelected` keeps going straight to `goMain`, since "up" should leave the screen. The class comment currently says back and home both lead to `goMain`, so I correct it, and I adjust the comment above `onKeyDown` as well.

For rotation, the field is saved in `onSaveInstanceState` under a private key and read back in `onCreate` when `savedInstanceState` is not null. `onResume` then runs `createHistoryList`, which applies the restored filter. I call `super.onSaveInstanceState` first. The superclass is probably a plain Activity subclass, so a protected override should compile. That still has to be checked if `BasicTagAction` redeclares it publicly.

"Clear all" from the options menu still empties the whole `tbl_history` table, filter or not. Its confirmation text is written for the whole history, and narrowing it would change what an existing, destructive menu entry means. After the clear, `createHistoryList` finds nothing, so the filter drops and the subtitle clears by itself. `clearList`'s emptiness check still reads `hFormList`. While a filter is active that list is never empty, because an empty filter is dropped, so the confirmation still appears whenever there is something to delete.

Consider an example. The history holds three rows in order: a call entry, a URL entry, then a second call entry. Today a tap anywhere on the first row, icon included, opens the action dialog for position 0, and back goes to the main screen. With the new lines, tapping the first row's phone icon sets the filter to that row's `freeData1`. The list shows the two call rows, and the subtitle shows the call function's name from `R.string.t49`. Tapping the second visible row opens the dialog for position 1 of the filtered `hFormList`, which is the second call entry, as intended. Pressing back returns all three rows and clears the subtitle without leaving the screen. A second back goes to main as before.

A second example: with the list filtered to the single URL entry, the user deletes it. `delHistory` uses `hFormList.get(0)`, which is the URL entry, and deletes it. The reload finds no URL rows left, drops the filter, and shows the two call rows with no subtitle.

Renaming while filtered keeps the filter, because the renamed entry's `freeData1` is unchanged. `updateHistoryName` only touches the name, and `createHistoryList` rebuilds with the same function. A smart poster whose `freeData2` is its title can also be filtered. The subtitle shows the function name from `getName`, not the poster title.

A test should pin down several things. The icon tap limits the list to one `freeData1` and sets the subtitle. A second tap on the same icon restores the full list. Back with a filter active keeps the activity open and restores the list, while back without a filter still reaches `goMain`. Deleting the last matching entry drops the filter. The filter survives a configuration change through the saved bundle. It is also worth asserting that the position passed to `showTagActionDialog` after filtering refers to the filtered row, since that is the invariant the whole design depends on.

@@ -5,8 +5,11 @@
  * entry's freeData1 function ID, with freeData2 holding a user-given name or smart poster title
  * and freeData3 a smart poster action type. hFormList is shared by the adapter and every dialog
  * listener, which read it by position, and createHistoryList replaces it after each rename or
- * delete so positions match the rows again. The options menu clears the whole history after a
- * confirmation, and back and home both lead to goMain.
+ * delete so positions match the rows again. Tapping a row's icon limits the list to entries of
+ * that function (tapping it again, or back, shows everything again), and the action bar subtitle
+ * names the active function. The options menu clears the whole history after a confirmation,
+ * back leaves an active filter first and otherwise leads to goMain, and home always leads to
+ * goMain.
  */
 package jp.brabevo;
 
@@ -62,10 +65,23 @@
 	 * Item ID of the only options-menu entry, which clears all history.
 	 */
 	private final int MENU_ID_DISCARD = 0;
+	/**
+	 * Function ID (as stored in freeData1) the list is limited to, or null to show every entry.
+	 * It is dropped by createHistoryList as soon as no entry of that function is left.
+	 */
+	private String filterFuncId = null;
+	/**
+	 * Bundle key under which the active filter survives a configuration change.
+	 */
+	private static final String STATE_FILTER = "history_filter";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// A filter chosen before a configuration change is applied again by onResume.
+		if (savedInstanceState != null) {
+			filterFuncId = savedInstanceState.getString(STATE_FILTER);
+		}
 		// アクションバーを使用する
 		this.getWindow().requestFeature(Window.FEATURE_ACTION_BAR);
 
@@ -100,8 +116,27 @@
 		// DBから履歴情報を取得
 		HistoryUtil hUtil = new HistoryUtil(this);
 		// A fresh list on every call; the adapter built below wraps this same object, which its
-		// getCount and getView also read through the field.
-		hFormList = hUtil.getHistoryList();
+		// getCount and getView also read through the field. With a filter active only entries of
+		// that function are kept, so positions still index the rows actually shown.
+		List<HistoryForm> allList = hUtil.getHistoryList();
+		if (filterFuncId != null) {
+			List<HistoryForm> filtered = new ArrayList<HistoryForm>();
+			for (HistoryForm form : allList) {
+				if (filterFuncId.equals(form.getFreeData1())) {
+					filtered.add(form);
+				}
+			}
+			// An empty result (last entry deleted, history cleared) drops the filter instead of
+			// showing an empty list.
+			if (filtered.size() == 0) {
+				filterFuncId = null;
+			} else {
+				allList = filtered;
+			}
+		}
+		hFormList = allList;
+		getActionBar().setSubtitle(
+				filterFuncId == null ? null : getName(filterFuncId));
 		ListView historyLv = (ListView) findViewById(R.id.history_lv);
 		HistoryListAdapter hAdapter = new HistoryListAdapter(this,
 				R.layout.history_list_row, hFormList);
@@ -357,6 +392,14 @@
 			ImageView iv = (ImageView) convertView.findViewById(R.id.hist_icon);
 			iv.setImageResource(getIconResId(hForm.getCategory(),
 					hForm.getFreeData1()));
+			// The icon toggles the filter on this row's function; the listener is set on every
+			// call so a recycled row never keeps another entry's function ID.
+			final String funcId = hForm.getFreeData1();
+			iv.setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
+					toggleFilter(funcId);
+				}
+			});
 			TextView tv = (TextView) convertView
 					.findViewById(R.id.list_row_name);
 			// A user-given name in freeData2 takes priority; otherwise the function's default name
@@ -698,11 +741,36 @@
 		Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
 	}
 
+	/**
+	 * 機能で絞り込む／絞り込みを解除する
+	 */
+	private void toggleFilter(String funcId) {
+		// Tapping the icon of the function already filtered on shows the full list again.
+		if (funcId != null && funcId.equals(filterFuncId)) {
+			filterFuncId = null;
+		} else {
+			filterFuncId = funcId;
+		}
+		// タグリスト生成
+		createHistoryList();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_FILTER, filterFuncId);
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back opens the main screen through goMain and returns without running the default super
-		// handling.
+		// Back first leaves an active filter and stays on this screen; without a filter it opens
+		// the main screen through goMain and returns without running the default super handling.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			if (filterFuncId != null) {
+				filterFuncId = null;
+				createHistoryList();
+				return true;
+			}
 			goMain();
 			return false;
 		}
